The password reset screens are tested less thoroughly than log-in. Log-in is checked without a network, but neither reset route is, so nothing shows that a reset is stopped before it reaches the server when the device is offline.

The reset-by-email route also never gets a failing server reply. The SMS route does, and there the reply's own message has to reach the dialog.

Both reset routes should get the same failure coverage: a server error reply on the email route, and a no-network case on each route.

The test class drives each account flow through AppDriver and reads back what the BackendServer recorded. Failure paths are covered unevenly. `withoutNetworkLogInShowsTheNoticeAndSendsNothing` records `app.server.log().size()`, removes the active network through `shadowOf(cm).setActiveNetworkInfo(null)`, logs in, and then asserts two things: the `internetConnectionNet` toast appears, and the log size is unchanged. No other flow has that check.

The reset screens are the obvious next place for it. They make their own server calls. The SMS route creates a PIN and a message record; the email route creates a message record with a link. If either route skips the connectivity check, the current tests would not catch it.

The email test is also thinner than the SMS test. `resetBySmsSendsAPinAndChangesThePassword` calls `app.replyToAll(200, "{\"errorCode\":\"1\",\"msg\":\"Try again later.\"}")`, submits, and expects "Try again later." in the dialog. It then points `Constant.BASEURL` back at `app.server.baseUrl()`. `resetByEmailRefusesBadAddressesAndConfirmsAKnownOne` only covers the refusals the real server gives: an unknown address and a successful one. It never shows that a generic error reply's `msg` reaches the dialog on the email screen.

I will not copy the three offline lines into two more tests. Instead I will pull them into a private helper placed next to `toast()` and `driver()`. It reads the request count first, then removes the network, then returns the count. That order is what makes "unchanged count" mean "the check came before any call", and the log-in test's comment already says so. Keeping the order inside one method means the new tests cannot get it backwards. The log-in test then reduces to `int calls = goOffline();`. Its assertions stay the same, and its comment about taking the count first is still accurate.

I considered doing the offline step inside `app.logIn` or in a new AppDriver method. That would spread the change beyond this class, and AppDriver has other users. The helper only needs `app.server.log()`, `ctx.getSystemService` and `shadowOf`, which this class already calls in exactly that way. No new import is needed: `ConnectivityManager`, `Context` and the static `shadowOf` are already imported.

For the SMS offline test, I launch, open forget-password, choose `resetSMS` and type "5550100002". That number passes both field checks in the existing test, and with the network up it leads to `EnterPin`. I go offline only after typing, just before clicking submit, so the recorded count is the one right before the only action that could reach the server. After submit I assert three things: the log size equals the recorded count, `app.server.records("messages")` is empty, and the current activity is still `ResetPassword`.

The empty-records check relies on what the email test already shows. On a fresh server the message list starts empty, and each test gets its own server from `setUp`.

The email offline test follows the same pattern with "maria.lopez@example.com". With the network up, that address produces a message record and the `password_change_via_email` dialog. Offline it must produce no log line and no record, and the app must stay on `ResetPassword`.

I will not pin the wording of the offline notice on the reset screens. These screens compare literal English strings rather than labels, and nothing in the existing tests tells me whether they reuse the `internetConnectionNet` label. Asserting a text I would be guessing at adds nothing to what these tests are for. The unchanged log size and the absent message record are the facts that matter here.

The email error-reply check goes right after the unknown-address assertion, while the screen is still on the email form. It calls `replyToAll` with the same errorCode 1 body, types the known address, submits, and expects "Try again later." from `answerDialog()`. It then asserts that the real server still holds no message record, and points `Constant.BASEURL` back at `app.server.baseUrl()` just as the SMS test does.

Using the known address rather than the unknown one is deliberate. With the real server, the known address would succeed. So the only reason the dialog can show "Try again later." is that the reply's `msg` was passed through; the screen's own "not registered" text would not explain it. Restoring the base URL before the next step matters because the rest of the test types the same address again and expects the success dialog and a record whose link appears in the mail log. That sequence works only against the real server.

Concretely: today, submitting "maria.lopez@example.com" with no network is never exercised. With the new test, the log size after submit must equal the value recorded just before it, for example 3 and 3, and `records("messages")` must stay empty. Under the error reply, the dialog must read "Try again later." and `records("messages")` must still be empty. After restoring the URL, the existing assertions still expect `get(0)` to be the first real record. That holds because the error reply leaves no record behind.

The log-in test's results do not change, and no other existing test touches the network state, so the refactor carries no risk of leaking into them.

@@ -80,6 +80,18 @@
 
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Removes the active network so the app's connectivity check fails. Returns the number of
+     * requests the server had logged just before, so an unchanged count afterwards proves that
+     * nothing was sent.
+     */
+    private int goOffline() {
+        int calls = app.server.log().size();
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return calls;
     }
 
     /** The dialog's message, then its one button pressed. */
@@ -124,9 +136,7 @@
         app.launch();
         // The request count is taken before the network is removed, so an unchanged count proves
         // the connectivity check comes before any call.
-        int calls = app.server.log().size();
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        int calls = goOffline();
         app.logIn("5550100001", "driver01");
         assertEquals(label("internetConnectionNet"), toast());
         assertEquals(calls, app.server.log().size());
@@ -256,6 +266,23 @@
     }
 
     @Test
+    public void withoutNetworkResetBySmsSendsNothingAndStaysOnTheForm() throws Exception {
+        app.launch();
+        app.click(R.id.forgetpassword);
+        app.click(R.id.resetSMS);
+        // A registered ten-digit number passes the field checks, so only the connectivity check
+        // can stop the call. The count is taken just before the one click that could reach the
+        // server.
+        app.type(R.id.phoneNumber, "5550100002");
+        int calls = goOffline();
+        app.click(R.id.submit);
+        assertEquals(calls, app.server.log().size());
+        // No PIN is made and the app does not move on to EnterPin.
+        assertTrue(app.server.records("messages").isEmpty());
+        assertTrue(app.current() instanceof ResetPassword);
+    }
+
+    @Test
     public void resetByEmailRefusesBadAddressesAndConfirmsAKnownOne() throws Exception {
         AppDriver.asTablet();
         app.launch();
@@ -270,6 +297,15 @@
         assertEquals("This email address is not registered.", answerDialog());
         // An unknown address must leave no message record.
         assertTrue(app.server.records("messages").isEmpty());
+        // As on the SMS route, a reply with errorCode 1 shows that reply's msg, even for a known
+        // address, and leaves no message record; the base URL is then pointed back at the real
+        // server.
+        app.replyToAll(200, "{\"errorCode\":\"1\",\"msg\":\"Try again later.\"}");
+        app.type(R.id.email, "maria.lopez@example.com");
+        app.click(R.id.submit);
+        assertEquals("Try again later.", answerDialog());
+        assertTrue(app.server.records("messages").isEmpty());
+        Constant.BASEURL = app.server.baseUrl();
         app.type(R.id.email, "maria.lopez@example.com");
         app.click(R.id.submit);
         assertEquals(ctx.getString(R.string.password_change_via_email), answerDialog());
@@ -277,6 +313,22 @@
         // The link in the message record must appear in the mail line of the server's log.
         String link = app.server.records("messages").get(0).getString("link");
         assertTrue(app.server.log().toString().contains("mail to maria.lopez@example.com: reset your password at " + link));
+    }
+
+    @Test
+    public void withoutNetworkResetByEmailSendsNothingAndStaysOnTheForm() throws Exception {
+        app.launch();
+        app.click(R.id.forgetpassword);
+        app.click(R.id.resetEmail);
+        // A known, well-formed address passes the field checks, so only the connectivity check
+        // can stop the call.
+        app.type(R.id.email, "maria.lopez@example.com");
+        int calls = goOffline();
+        app.click(R.id.submit);
+        assertEquals(calls, app.server.log().size());
+        // No reset link is made and the app stays on ResetPassword.
+        assertTrue(app.server.records("messages").isEmpty());
+        assertTrue(app.current() instanceof ResetPassword);
     }
 
     /**
